A null or empty string reaches the text rows of TextLineView by two separate routes. During construction, initView writes the same "empty becomes an empty string" expression out three times, once per TextView. The public setters skip that rule and hand their value straight to setText. The two visibility flags repeat the same VISIBLE/GONE choice as well.

Any change to how a text or a flag is shown therefore has to be made in several places, and the setters can easily drift from construction. I want a single rule for text and a single rule for visibility. What the widget displays must stay the same.

Today the constructor reads the attributes into fields and then calls initView. After inflating and binding, initView copies each stored value onto its child. For the three texts it repeats the pattern `X.setText(TextUtils.isEmpty(s) ? "" : s)` with a different view and field each time. For the line and the icon it repeats `v.setVisibility(flag ? VISIBLE : GONE)`. That is five near-identical statements that differ only in their operands.

The setters setTvLift, setTvCenter and setTvRight use a different path. Each stores the raw string in its field and calls setText with it directly. The Javadoc on setTvLift even points out the difference.

Where a null or empty text turns into what the user sees is therefore spread over six statements across two code paths. If someone later wants a placeholder instead of an empty row, or wants to trim the text, they have to find all of them. Missing one setter would make a runtime update look different from the XML-initialised state.

The fix I want is one private helper through which every stored text reaches its TextView. It takes the view and the string and applies the existing `TextUtils.isEmpty(text) ? "" : text` rule. initView and all three setters call it. A second small helper takes a View and a boolean and applies the VISIBLE/GONE choice. initView uses it for view_line with isLine and for icon with isIcon.

Neither helper needs instance state, so both can be static. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method of this LinearLayout subclass.

One tempting option is to have initView call the three public setters, since they would then carry the rule. I am choosing not to. The setters are public and not final, and initView runs from the constructor. A subclass overriding a setter would then see its override run before its own fields are initialised.

Calling the private helper directly from initView avoids that. It still gives construction and the setters exactly one shared rule. It also keeps initView's statement order: left text, left colour, right text, centre text, centre colour, then the line and the icon. Each text statement keeps its position.

Does routing the setters through the empty check change anything a caller notices? Take `setTvRight(null)`. Today that is `tv_right.setText(null)`. TextView replaces a null CharSequence with an empty one internally, so the view ends up with "" and getTvRight returns "". With the helper, setTvRight(null) stores null in rightText as before and calls `setText("")`. The view shows "" and getTvRight still returns "".

For `setTvCenter("Total")` the condition is false both before and after, so setText receives "Total" either way. An empty string "" gives setText("") on both paths.

For construction, an XML that leaves the left text unset gives `leftText == null`. Today the ternary yields "", and the helper yields the same "". The fields keep holding the raw values the setters receive, so nothing that reads them changes.

The colour calls stay inline on tv_lift and tv_center. Only two of the three texts have a colour, and the setters do not touch colour at all. Folding colour into the text helper would either add a parameter that one call ignores or make the setters start resetting colours. Both would be worse than the two plain statements. The drawable line is a single use and stays as it is.

The comment on the setters now claims the opposite of what they do, so it has to describe the shared rule instead. The comment about @BindView fields being null until binding stays true: the setters still dereference the bound views and still need construction to have finished.

The comment in the constructor about initView only copying stored values also remains accurate. The attribute-reading code, its indices and its defaults do not change. Neither do the public method names, getTvRight, or anything the generated binding class relies on. The target type and the @BindView field names are untouched.

A test should pin down the following. A widget built without text attributes shows empty strings in all three TextViews. setTvRight(null) followed by getTvRight returns "". setTvCenter and setTvLift with a non-empty string show exactly that string. Building with the line and icon flags set to false leaves both views GONE. Omitting the flags leaves both views VISIBLE.

@@ -87,36 +87,50 @@
 
 
         iv_right.setImageDrawable(mLeftDrawable);
-        // A null or empty attribute string is shown as an empty string.
-        tv_lift.setText(TextUtils.isEmpty(leftText) ? "" : leftText);
+        // The stored texts go through applyText, the same rule the setters use, so a null or
+        // empty attribute string is shown as an empty string. The public setters are not called
+        // here because a subclass could override them while construction is still running.
+        applyText(tv_lift, leftText);
         tv_lift.setTextColor(leftTxtColor);
-        tv_right.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
-        tv_center.setText(TextUtils.isEmpty(centerText) ? "" : centerText);
+        applyText(tv_right, rightText);
+        applyText(tv_center, centerText);
         tv_center.setTextColor(centerTxtColor);
         // With both flags defaulting to true, the line and icon stay visible unless the XML turns
         // them off.
-        view_line.setVisibility(isLine ? VISIBLE : GONE);
-
-        icon.setVisibility(isIcon ? VISIBLE : GONE);
+        showIf(view_line, isLine);
+        showIf(icon, isIcon);
     }
 
 
     /**
-     * Unlike initView, the setters pass the value straight to setText with no empty check.
+     * Like initView, the setters keep the raw value in its field and show it through applyText,
+     * so a null or empty string is shown as an empty string.
      */
     public void setTvLift(String setTvLift) {
         this.leftText = setTvLift;
-        tv_lift.setText(this.leftText);
+        applyText(tv_lift, this.leftText);
     }
 
     public void setTvCenter(String setTvCenter) {
         this.centerText = setTvCenter;
-        tv_center.setText(this.centerText);
+        applyText(tv_center, this.centerText);
     }
 
     public void setTvRight(String setTvRight) {
         this.rightText = setTvRight;
-        tv_right.setText(this.rightText);
+        applyText(tv_right, this.rightText);
+    }
+
+    /**
+     * The single place where a stored text reaches its TextView; a null or empty value is shown
+     * as an empty string.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
